The checkout test returns to the menu after the order confirmation by pressing Back. It can press Back once too often, because a screen change still pending when the test looks can settle just before the press lands. Back must be pressed only while something other than the menu is showing, up to three times as now. The test must also fail clearly if the app has been closed on the way.

After Done is tapped on the confirmation, the test loops up to three times while the shown fragment is not a CatalogFragment. The trouble is the order inside the loop: the condition looks at the screen first, then AppHost.idle() lets pending work run, and then holder.onBackPressed() fires with no second look. The idle call is there because the screen may not have settled, yet the decision to press Back has already been taken on the unsettled state.

Take the case where Done alone leads back to the menu but the fragment change is still queued. On the present lines, the check at i = 0 sees the confirmation, idle brings the menu up, and Back is pressed on the menu itself. With the new order, idle runs first, the check sees the menu, and Back is pressed zero times. With two screens above the menu and each Back queued, the present loop sees the old screen at i = 2, idle reveals the menu, and a third Back lands on it; the new loop stops after two.

A Back on the menu probably finishes the activity. That could be hard to notice, because the finished activity may still report the CatalogFragment as shown, in which case the await that follows is satisfied and the Past Orders steps run against a screen the fan has already left. So fixing the order is not quite enough for me: I also want an explicit check that holder is not finishing once the menu is back, with a message that says what went wrong.

I could repeat the instanceof test between idle and onBackPressed inside the existing loop, but that states the same condition twice and leaves the order easy to break again. Idling once before the loop and again after each Back keeps a single condition that always reads a settled screen. I put this in a small private helper next to checkout, since returning to the menu is a step of the ordering flow with its own rule, and the test body then reads as one action. Dropping the loop and pressing Back a fixed number of times is no option, because the present comment says only that Done may leave more than one screen above the menu.

The limit of three presses stays, so a flow that never reaches the menu still ends in the await and fails under the same label, "the menu again". If the menu is already showing, the helper presses nothing. The await is still worth keeping after the last idle, as it covers work that finishes off the main thread. What this test should pin down is that the menu is showing and the activity is still open before Past Orders is tapped; the steps from there on need no adjustment.

@@ -270,6 +270,21 @@
         InputStream in = http.getResponseCode() < 400 ? http.getInputStream() : http.getErrorStream();
         // The \A delimiter makes the Scanner return the whole body as one token.
         return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONObject("result");
+    }
+
+    /** Presses Back until the menu shows, at most three times, and never on the menu itself. */
+    private static void backToMenu(HolderActivity holder) throws Exception {
+        // Pending screen changes run before every look at the shown fragment. Looking first and
+        // idling afterwards could bring the menu up just before Back is pressed on it.
+        AppHost.idle();
+        for (int i = 0; i < 3 && !(AppHost.shown(holder) instanceof CatalogFragment); i++) {
+            holder.onBackPressed();
+            AppHost.idle();
+        }
+        AppHost.await("the menu again", () -> AppHost.shown(holder) instanceof CatalogFragment);
+        // A finished activity can still hold the menu's fragment, so the wait alone does not show
+        // that the menu is open.
+        assertTrue("Back closed the app instead of stopping at the menu", !holder.isFinishing());
     }
 
     /** Taps Checkout on the menu, skips the recommended items and agrees to the terms; returns the cart prepared, on its checkout page. */
@@ -377,13 +392,8 @@
 
         // back on the menu, the options' "Past Orders" lists it; Repeat puts it back into the cart with its choices, at the same outlet
         confirmation.findViewById(R.id.btnOrderDone).performClick();
-        // Done may leave more than one screen above the menu, so Back is pressed up to three times
-        // until the menu shows.
-        for (int i = 0; i < 3 && !(AppHost.shown(holder) instanceof CatalogFragment); i++) {
-            AppHost.idle();
-            holder.onBackPressed();
-        }
-        AppHost.await("the menu again", () -> AppHost.shown(holder) instanceof CatalogFragment);
+        // Done may leave no screen, one or several above the menu.
+        backToMenu(holder);
         View past = CatalogOptionsTest.option(holder, "Past Orders");
         ListView rows = past.findViewById(R.id.lvPastOrders);
         // Past orders load asynchronously, and exactly one row is expected.
